The risk response plan rollup treats rejected mitigations in two different ways. The cost and date totals leave them out, but the impact values (thresholds, score, score text and colour, risk exposure and the user's own score type columns) can still be taken from a mitigation that has been rejected. A plan row can therefore show the score of one mitigation beside the cost of others. Please have the impact rollup ignore rejected mitigations as well. A response whose mitigations are all rejected should behave like one that has none: its impact columns keep the values they had. Cost and date results must not change.

The two rollups load their mitigations differently. calc_RollupMitigationValues appends " and riskmit.status<>?" to the response id clause and binds RiskMitigationStatus.REJECTED, so a rejected mitigation never reaches its sums. calc_RollupImpactValues passes only the clause from getKeyORClause for the collected response ids. Every mitigation of those responses comes back, whatever its status, and any of them can become the single source of the impact values.

The selection rules make this matter. Among mitigations with an activity, the one with the newest FinishDate is used, and a tie goes to the lowest impact. Neither rule looks at status. Take response 7 with two task-linked mitigations: one rejected, finishing 30 June with score 5, and one still open, finishing 31 May with score 12. Today both are loaded, the June date is newer, and the row shows score 5 from a mitigation nobody intends to carry out. The cost columns of the same row count only the open one. With the status condition in the impact load, only the May mitigation arrives and the row shows 12, so score and cost describe the same work.

I want the exclusion in the query, not in the selection step. Checking status in memory would mean requesting another field for every mitigation and then testing it wherever candidates are compared. The cost rollup already has a working condition on the same business object, through the same DAO, with a bound parameter. Reusing it gives both rollups one definition of what counts, and the selection rules can stay exactly as they are.

Copying the filter and bind array into the impact method would work, but the two copies could drift apart again, which is the very inconsistency I am removing. So I move the load into one private method that takes the field list and the response clause, and both rollups call it. I pass the finished clause instead of the ids because one caller holds a List and the other a key set. Each keeps calling getKeyORClause with the type it uses today, and the helper needs no assumption about that method's parameter type. For the cost rollup the resulting filter text, bound value and CSV field list are the same as now.

An empty row set needs care. The cost rollup returns before its load when there are no ids, while the impact rollup goes on to build a clause from an empty list. I would still have to check what getKeyORClause gives for an empty collection, but gluing " and riskmit.status<>?" onto a possibly empty string is not something to risk. I therefore return when responseIds is empty. The return sits after the user's score type columns have been handled, so an empty row set still gains those columns and its shape does not depend on whether it has rows.

When every mitigation of a response is rejected, nothing is loaded for it and the row is skipped, just as for a response without mitigations. The impact columns are left alone, not cleared. That follows the existing rule for unmatched rows, and I state it in the Javadoc because it is the outcome a caller is most likely to ask about. One more consequence of the SQL comparison is that a mitigation with a null status also fails the condition. The cost rollup already behaves that way, and status is probably always set.

Both calc methods keep their names and parameters, so the two dispatch classes that call them with a row set and a column map are unaffected. The opening comment of the file says that one load fetches every mitigation for the ids, which stops being true for the impact path, so I correct that wording too.

Tests should pin the June and May case above, expecting score 12. They should also cover a response with only rejected mitigations, whose impact columns must stay as they were, and an empty row set for a user with a score type column, which must still gain that column. A cost rollup over a mix of rejected and open mitigations should give the same totals before and after.

@@ -1,7 +1,7 @@
 /*
  * Rolls values from risk mitigations up onto risk response plan rows. Both calc methods follow the
- * same path: a first pass over the row set collects response ids, one load fetches every
- * mitigation for those ids, and a second pass writes results into the target columns whose index
+ * same path: a first pass over the row set collects response ids, one load fetches the mitigations
+ * of those ids that are not rejected, and a second pass writes results into the columns whose index
  * is valid. calc_RollupImpactValues copies threshold, score and exposure values from one chosen
  * mitigation per response, and may first append the current user's score type columns to both the
  * row set and the business object definition. calc_RollupMitigationValues sums costs and keeps the
@@ -118,7 +118,8 @@
       RiskMitigationDef.FLD_RiskExposure));
   
   /**
-   * Calc all the rollup impact values (except cost)
+   * Calc all the rollup impact values (except cost). Rejected risk mitigations are left out, so a
+   * response whose mitigations are all rejected keeps its current values.
    * @param prs
    * @param colMap
    * @throws SQLException
@@ -202,12 +203,14 @@
       }
     }
     
-    //Load all the Mitigations to apply on to each Response
-    String riskMitigationFields = StrUtil.collectionToCSV(mitigationLoadFields);
+    // No rows means there is nothing to query or fill; any user columns are already appended.
+    if ( responseIds.isEmpty() ) return;
+
+    //Load all the non-rejected Mitigations to apply on to each Response
     // One load for all collected response ids; the selection of a single mitigation per response
     // happens in memory below.
-    RiskMitigation[] riskMitigations = (RiskMitigation[]) ServerDAOFactory.getInstance().getDAO(RiskMitigation.class).load(
-        dbEngine.getPTransaction(), riskMitigationFields, SQLStatementUtil.getKeyORClause(RiskMitigationDef.FLD_ResponseId, responseIds));
+    RiskMitigation[] riskMitigations = loadNonRejectedMitigations(mitigationLoadFields,
+        SQLStatementUtil.getKeyORClause(RiskMitigationDef.FLD_ResponseId, responseIds));
 
     prs.beforeFirst();
     while(prs.next()) {
@@ -260,6 +263,21 @@
     if ( columnIndex >= 0 ) {
       prs.updateObject( columnIndex, obj );
     }
+  }
+
+
+  // loads the given fields of the mitigations matched by responseClause, leaving out the Rejected
+  // ones. Both rollups load through here so that they agree on which mitigations count.
+  private RiskMitigation[] loadNonRejectedMitigations(List<String> loadFields, String responseClause)
+      throws SQLException, PrmRowSetException, PhoenixException
+  {
+    // The rejected status is bound as a VARCHAR parameter and compared against the riskmit alias.
+    PrmBindParam[] bindParams = new PrmBindParam[1];
+    bindParams[0] = new PrmBindParam(java.sql.Types.VARCHAR, RiskMitigationStatus.REJECTED.toString());
+    String filter = responseClause + " and riskmit.status<>?";
+
+    return (RiskMitigation[]) ServerDAOFactory.getInstance().getDAO(RiskMitigation.class).load(
+        dbEngine.getPTransaction(), StrUtil.collectionToCSV(loadFields), filter, bindParams);
   }
 
 
@@ -385,17 +403,9 @@
     // Copied into a mutable list before being turned into the CSV field list.
     mitigationLoadFields.addAll(costDateLoadFields);
     
-    String riskMitigationFields = StrUtil.collectionToCSV(mitigationLoadFields);
-    
-    PrmBindParam[] bindParams = new PrmBindParam[1];
-    // The rejected status is bound as a VARCHAR parameter; the filter compares it against the
-    // riskmit alias so rejected mitigations are never loaded.
-    bindParams[0] = new PrmBindParam(java.sql.Types.VARCHAR, RiskMitigationStatus.REJECTED.toString());
     // exclude the Rejected mitigations
-    String filter = SQLStatementUtil.getKeyORClause(RiskMitigationDef.FLD_ResponseId, mapResponseIdBudgetCost.keySet()) + " and riskmit.status<>?";
-    
-    RiskMitigation[] riskMitigations = (RiskMitigation[]) ServerDAOFactory.getInstance().getDAO(RiskMitigation.class).load(dbEngine.getPTransaction(), riskMitigationFields,
-        filter, bindParams);
+    RiskMitigation[] riskMitigations = loadNonRejectedMitigations(mitigationLoadFields,
+        SQLStatementUtil.getKeyORClause(RiskMitigationDef.FLD_ResponseId, mapResponseIdBudgetCost.keySet()));
 
     // With nothing loaded, the zero costs written in the first pass stand.
     if ( riskMitigations == null ) return;
